A call that expects no result value fails when the server answers success with an empty body, such as a 204, because the empty text is parsed as JSON. Let callers ask for Unit and have that answer succeed. Empty bodies for any other type must still fail.

Every successful response, except a 202 on a traced cast request, goes through `responseJson.decodeFromString(body.decodeToString())`, whatever T is. An empty body becomes the empty string, which is not a JSON document, so the decoder throws even when the caller asks for `Unit` and has nothing to read. On a non-authentication route `getOrElse` rethrows that exception, so the caller sees an operation that the server accepted as a failure. On an authentication route the same answer counts as an unparseable success body.

T is already reified, so the function can compare `T::class` with `Unit::class` itself, and the caller's type argument is enough to state the intent. A separate boolean parameter would repeat that information and could contradict T. Testing for status 204 would be too narrow, because a 200 with no content has the same problem. I therefore test the body itself and keep the check inside `runCatching<T>`, so every other case still reaches the decoder and the existing failure handling.

Both conditions are needed. If a caller expects a data class, an empty body is a real fault and must keep throwing. If a caller expects `Unit` and the body is not empty, the text is still decoded, so malformed content is not silently accepted. A body holding only whitespace is not empty and still fails. The rule applies to authentication routes too: an empty success for `Unit` there no longer enters `getOrElse`. The header comment says that every success body is decoded as JSON, so it needs the exception, and the KDoc should tell callers about it.

With T as `Unit` and a zero-byte body on a non-authentication route, the present code throws a serialization exception, while the new code returns `Unit`. With T as `Unit` and the body `{}`, both versions decode the text and return `Unit`. A test should pin down these two cases, plus an empty body for a data class and the body `oops` for `Unit`, which must both still fail.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on the IO dispatcher and turns the result into a decoded value of T or a
  * typed exception, recording diagnostics along the way. A successful response has its body read
- * with a size limit and decoded as JSON into T. Error statuses are decoded into an ErrorResponse
+ * with a size limit and decoded as JSON into T, except that an empty body is accepted as is when T
+ * is Unit. Error statuses are decoded into an ErrorResponse
  * and rethrown as ApiException or AuthenticationExpiredException. Requests tagged with a
  * CastRequestTrace get a cleanup scheduled when they are cancelled, fail in transport or fail
  * during processing, except when the server answers that cast preparation is still pending. State
@@ -22,6 +23,10 @@
 /**
  * The function is inline and T is reified so that decodeFromString can resolve T's serializer at
  * each call site.
+ *
+ * Callers that expect no result value can use Unit as T. A successful response with an empty body,
+ * such as a 204, then returns Unit. A body that is not empty is still decoded, and an empty body
+ * for any other T is still a decode failure.
  */
 internal suspend inline fun <reified T : Any> AuthenticatedServerApi.executeJson(
     authenticationRoute: Boolean,
@@ -144,7 +149,14 @@
                 }
                 // On a non-authentication route a decode failure is rethrown unchanged.
                 runCatching<T> {
-                    responseJson.decodeFromString(body.decodeToString())
+                    // An empty string is not valid JSON, so a response without content must bypass
+                    // the decoder. Only Unit can stand for "no content"; every other T needs a
+                    // real document.
+                    if (T::class == Unit::class && body.isEmpty()) {
+                        Unit as T
+                    } else {
+                        responseJson.decodeFromString<T>(body.decodeToString())
+                    }
                 }.getOrElse {
                     if (!authenticationRoute) throw it
                     // On an authentication route, an unparseable success body is logged with
